The signature adapter quietly ignores a names list of the wrong size in setSignatureNames. It also quietly moves selectedPosition when a bound row's checked flag disagrees with it. Both leave the labels or the radio state wrong with nothing in the log. These cases should be logged as warnings so the cause can be traced.

The adapter keeps its selection in two places: each bean's checked flag and selectedPosition. In onBindViewHolder, binding a checked bean sets selectedPosition to that row. The comment there says this is deliberate, so the field follows checked flags that were changed outside selectOption. Most of the time selectOption has already set selectedPosition to the newly checked row before the redraw, so the assignment changes nothing. When it does change something, the two records had disagreed. The bean at the old selectedPosition is not unchecked there, so two radios can end up checked and the adapter gives no sign of it. Separately, setSignatureNames returns early whenever names.size() is not 10. A caller that builds nine names, one per signature, without the unused slot at index 0, sees the default labels stay and has no clue why.

The behaviour itself should stay. Callers depend on the early return and on binding following the checked flag. Throwing on a wrong-sized list would turn a cosmetic problem into a crash in the options panel. So I only add android.util.Log warnings at the two points where the adapter silently overrides or discards input. The other choice would be to reconcile the flags during binding by unchecking the old row. That is a behaviour change this task does not ask for.

For binding, the warning fires only when a checked bean is bound at a position different from selectedPosition. The normal paths don't trigger it. At startup, row 0 is bound with selectedPosition 0. After selectOption(3), row 3 is bound with selectedPosition already 3. If bean 5 is checked directly while selectedPosition is 0, binding row 5 today moves selectedPosition to 5 silently. With the change it also logs "option 5 is checked while selectedPosition is 0". For names, a 9-entry list today returns with labels unchanged. It will do the same but log "setSignatureNames expects 10 names but got 9". A null list or a null entry behaves as before.

The two explanatory comments need to mention the logging so they stay true. A test could check that a 9-entry list leaves getOption(2).getName() as "2. 簽名檔". It could also check that binding after selectOption never logs.

@@ -11,6 +11,7 @@
 import static com.allerel.ptt.model.bean.ArticleOptionBean.Builder.anArticleOptionBean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,14 @@
     SignatureViewHolder svh = (SignatureViewHolder) holder;
     ArticleOptionBean bean = options.get(position);
     // Binding has this side effect, so selectedPosition follows the checked flags even if they
-    // were changed outside selectOption.
-    if (bean.isChecked())
+    // were changed outside selectOption. A checked bean at a position other than selectedPosition
+    // means the two records disagreed, which is logged before selectedPosition follows the flag.
+    if (bean.isChecked()) {
+      if (position != selectedPosition)
+        Log.w("SignatureOptionsAdapter", "option " + position + " is checked while selectedPosition is "
+            + selectedPosition + "; following the checked flag");
       selectedPosition = position;
+    }
     svh.radioButton.setText(bean.getName());
     svh.radioButton.setChecked(bean.isChecked());
   }
@@ -104,9 +110,13 @@
 
   public final void setSignatureNames(List<String> names) {
     // Exactly ten names are needed, one per id with index 0 unused; any other size leaves the
-    // labels unchanged. Example: an empty names[2] gives "2. 簽名檔", and "work" gives "2. work".
-    if (names.size() != 10)
+    // labels unchanged and logs a warning. Example: an empty names[2] gives "2. 簽名檔", and "work"
+    // gives "2. work".
+    if (names.size() != 10) {
+      Log.w("SignatureOptionsAdapter", "setSignatureNames expects 10 names but got " + names.size()
+          + "; keeping current labels");
       return;
+    }
     for (ArticleOptionBean option : options) {
       int id = option.getId();
       if (id == 0)
